A quiet favorites upload gives the caller no word on how it went. It swallows RPC errors and returns nothing. Callers that sync favorites in the background cannot tell a successful upload from a failed one. They cannot see the server's error text, and they cannot tell how many items went into the request once the flagged ones were skipped. The quiet path should still never throw and should still reset sync state on success. It should also report whether the server accepted the batch, keep the RPC error message, and expose the number of items sent.

Today `submitAndSave` calls `addCollections` with the request built in the constructor. If the result is non-null and `success` is set, it calls `resetSyncStateBatch` on the items. An `RpcException` falls into an empty catch block. The method is `void`, so the only traces of a call are the `result` field, which is private and has no accessor, and the changed sync state in the database. The caller learns nothing. That is the gap: the quiet path is the one both known callers use, and neither can react to a failed upload without going to the database.

The stricter `execute` path already keeps the server's message, by copying `e.getMsg()` into the exception's `detail`. So the useful information exists. It is only thrown away on the quiet path. I want `submitAndSave` to keep its contract of never throwing and still make its outcome visible.

I make `submitAndSave` return a boolean. It returns true exactly when the server reports success and the sync state has been reset, and false otherwise. Changing `void` to `boolean` keeps every existing call compiling. The `FavoriteTextItemModifiedActivity` and the service both call it as a plain statement and ignore the value, so their behaviour does not change. For the error text, I add a private `lastErrorDetail` field. It is cleared at the start of each call and set from `e.getMsg()` in the catch block, and `getLastErrorDetail` reads it. I keep the message in a field rather than returning a richer object because the boolean covers the common case and the detail is only wanted when something went wrong.

I considered having the quiet path call `execute` and catch `MyInvokeException`. But `execute` maps codes on a freshly built exception and rethrows through `sneakyThrow`. Routing through it would mix two error styles and risk changing what `execute` callers see. Keeping the two paths separate leaves `execute` exactly as it is.

The third piece is the number of items actually sent. `buildRequest` drops every item whose `isNeedUpload` is true, by removing it from the caller's own list. It puts the rest into `request.collectionVOs`. A caller that wants to say "n favorites uploaded" would otherwise have to count its list again after construction. So `getSubmittedCount` returns `request.collectionVOs.size()`. That is the real size of the batch, and it is fixed once the constructor finishes.

There are a few edge cases. If the server returns null or an unsuccessful result, no exception is raised. `lastErrorDetail` stays null and the method returns false, so a caller can tell "server said no" from "call failed". On an `RpcException`, `result` keeps whatever it held before, as it does today. Calling `submitAndSave` twice resets the detail each time, so a stale message never survives a later success. Only `RpcException` is caught, as before. Other runtime exceptions still propagate as they do now.

Here is an example. Take a list of two items, one with `isNeedUpload` true. After construction the list holds one item and `getSubmittedCount` is 1. If the server answers with `success` true, the present code resets sync state and returns nothing. The new code does the same reset, returns true, and leaves `getLastErrorDetail` null. If instead `addCollections` throws an `RpcException`, the present code silently does nothing. The new code also leaves the database alone, but returns false and keeps the exception's `getMsg()` text in `lastErrorDetail`.

The class comment says `submitAndSave` ignores RPC errors, and the method comment says nothing is returned. Both become false, so I rewrite them to describe the returned flag and the kept message. A test should pin down four cases: true plus a reset on success, false with a null detail on an unsuccessful result, false with the exception's message when the RPC throws, and a submitted count that excludes items flagged `isNeedUpload`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of favorites to the server through CollectionRpcService.addCollections. The
  * constructor builds the request at once from the caller's list. execute reports failure as
- * MyInvokeException. submitAndSave ignores RPC errors and, when the server reports success, resets
- * the local sync state of the items that were sent.
+ * MyInvokeException. submitAndSave never throws RPC errors: it returns whether the server reported
+ * success, keeps the RPC error message for getLastErrorDetail, and on success resets the local sync
+ * state of the items that were sent.
  */
 package com.alipay.android.phone.personalapp.favorite.model;
 
@@ -26,6 +27,10 @@
     private CommonResult result;
     private FavoriteDbWrapHelper dbHelper;
     /**
+     * Message of the RpcException caught by the last submitAndSave call, or null.
+     */
+    private String lastErrorDetail;
+    /**
      * The same ArrayList instance the caller passed in, so removals made in buildRequest are
      * visible to the caller too.
      */
@@ -36,6 +41,22 @@
         this.dbHelper = new FavoriteDbWrapHelper();
         this.items = items;
         buildRequest();
+    }
+
+    /**
+     * Number of favorites in the request, i.e. the items left after buildRequest skipped those
+     * marked isNeedUpload.
+     */
+    public final int getSubmittedCount() {
+        return this.request.collectionVOs.size();
+    }
+
+    /**
+     * Message of the RpcException raised by the last submitAndSave call, or null when that call
+     * got an answer from the server or has not been made.
+     */
+    public final String getLastErrorDetail() {
+        return this.lastErrorDetail;
     }
 
     /**
@@ -85,17 +106,22 @@
     }
 
     /**
-     * Errors are swallowed and nothing is returned. The only visible effects are the result field
-     * and, on success, the reset sync state.
+     * RPC errors are not thrown. Returns true only when the server reports success, in which case
+     * the sync state of the sent items is reset. On an RpcException its message is kept for
+     * getLastErrorDetail; otherwise that detail is null.
      */
-    public final void submitAndSave() {
+    public final boolean submitAndSave() {
+        this.lastErrorDetail = null;
         try {
             this.result = this.collectionRpc.addCollections(this.request);
             if (this.result != null && this.result.success) {
                 this.dbHelper.resetSyncStateBatch(this.items);
+                return true;
             }
         } catch (RpcException e) {
+            this.lastErrorDetail = e.getMsg();
         }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
